The account tests leave several behaviours unpinned. Only the capital-letter and special-character rules of the strong password check have cases; the lowercase, digit and length rules are never tried. Adding stu2 a second time is never tried, and nothing checks that an added account is stored and signed in before anyone switches to it. On logout, a server refusal is only tried with a single account, and nothing shows that the refusal really happened or that a fresh login starts with one account. Each of these should have a case so regressions in the account flows are caught.

The first test adds stu2 and waits for "Account added successfully". It then checks the rows of the accounts dialog, taps stu2's row and reads the started intent and the saved username. Between the toast and the tap it asserts nothing about what adding did. The local database probably gains a second row at that point, and the stub probably records a session for stu2. The saved "Username" should still be stu1, because only the tap switches it. If the final "stu2" check passed only because adding had already overwritten the username, the test would not notice. So I check three things right after the success toast: the stored account count is 2, stu2 is logged in on the stub, and "Username" is still "stu1".

Reading the stub's user records takes a long chain: Ui.record(server, "users", "username", user).get(...) followed by getAsString or getAsBoolean. The new checks repeat it for both users many times. Counting stored accounts also repeats the open, getAllUserDetailsData().size(), close sequence. I add three small helpers for these: passwordOf, loggedIn and storedAccounts. I make them instance methods rather than static, because they use server and context() from the base class and the test methods already call those from an instance. The existing static helpers that other test classes call stay untouched. I leave the other existing assertions in their current form, so no check outside the strong password stages changes shape.

Only stu1 is tried as a duplicate today. The stored check could be written wrongly, for example by comparing against the current account only. In that case stu1 would still be refused while stu2 could be added twice. A new test adds stu2, then adds stu2 again and waits for the same "Account already Added !!" toast. It then expects two stored accounts and a list of exactly two rows, Aarav Sharma and then Diya Patel. The addAccount helper already waits for the school list and any progress dialog before it opens the accounts dialog, so calling it twice in a row works the same way the refusal test already relies on.

In the refusal test, the wrong password for stu2 is checked only by its toast. I add an assertion that stu2 has no session on the stub afterwards. The stub probably starts every user logged out. A refused login opening a session would be a real server-side bug, and the toast alone would hide it.

For the strong password rules, met() reads one TextView at a time, so a stage checks only the rules it names. The "Newpass1" stage looks only at rules 2 and 5. The "Newpass/1" stage looks only at rule 5 before it waits for the server. A regression that flipped rule 1, 3 or 4 at those stages would go unseen. I add assertRules, which takes five expected booleans and compares them in order with tv_PwdCheck_1 to tv_PwdCheck_5. Each failure message names the rule number so a mismatch is readable. For "Newpass1" the expectation becomes true, true, true, true, false. For "Newpass/1" it becomes all true. Both strictly include the old checks. I keep the first stage's five separate asserts as they are.

The worked example in that test's comment ties rules 1, 3 and 4 to the lowercase letter, the digits and the length, in that order. Rules 2 and 5 are named outright as the capital and the special character. So rule 1 is probably the lowercase check, rule 3 the digit check and rule 4 the length check. None of these three is ever the unmet rule in any case today.

The new test for them uses three passwords that each fail exactly one rule. "NEWPASS@1" has a capital, a digit, "@" and nine characters but no lowercase letter. "Newpass@x" lacks only a digit. "Np@1" has a capital, a lowercase letter, "@" and a digit but only four characters. The current passwords "newpass1" and "Newpass/1" show that eight and nine characters count as long enough, so four is surely too short. The old password is always the correct "Stu@1234" and the confirmation always matches. That way the only possible refusal is the rule itself.

Take "NEWPASS@1". Today no case types it, so nothing says what the rule views show. With the new case the expectation is false, true, true, true, true, and the stub must still hold "Stu@1234" afterwards. Now take "Newpass1". Today only rule 2 being met and rule 5 being unmet is checked. With the new assertion all five states are fixed: true, true, true, true, false.

The known rule toasts both begin "Password must contain". So for the lowercase and digit cases I assert that prefix rather than guessing the exact wording. I do not check the length message's wording at all, since it may be phrased differently. Instead I rely on the rule view and on the stub's password staying "Stu@1234". Reading the stub right after the click follows the same pattern the existing change-password test uses after its two refusals.

The show-password checkbox is tested only one way: checking it removes the PasswordTransformationMethod. Unchecking it should bring the mask back. If it did not, the field would stay readable for good. I uncheck it and assert the transformation is a PasswordTransformationMethod again before the test goes on typing.

The logout test already proves that both stored accounts end up logged out. It sets a precondition only for stu1, so stu2 ending up false might never have been a change at all. I add the matching precondition for stu2 and adjust the comment to speak of both.

The refused-logout test changes stu1's password on the stub and then checks only the device side. I add two checks. The first is that stu1's session stays open on the stub, which proves the server really refused. The second is that no stored accounts remain locally, since today only the shared preferences are checked. A further test covers the refusal with two accounts. stu1 is refused and stu2 is stored beside it. The outcome must be the login screen, stu1 still logged in, stu2 logged out, empty preferences and an empty database. This pins down that one refusal neither stops the other accounts from being logged out nor stops the device from being cleared.

Finally, I add a test that after a full logout a fresh login as stu1 leads to an accounts dialog with exactly one row, Aarav Sharma, and one stored account. If the database were not cleared, stu2 would come back as a stale second row. This test reuses logIn, the same settle wait that addAccount uses, and accounts(). The new dashboard's dialog is probably the topmost one by then, because the earlier dialogs were dismissed during add and logout.

The callers in other test classes use only the static text and progress helpers. Those keep their signatures and behaviour, so those classes still compile and get the same results. Every earlier assertion either stays or is replaced by a stricter one.

@@ -81,6 +81,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The password the stub currently holds for a user. */
+    String passwordOf(String user) {
+        return Ui.record(server, "users", "username", user).get("password").getAsString();
+    }
+
+    /** True while the stub holds an open session for a user. */
+    boolean loggedIn(String user) {
+        return Ui.record(server, "users", "username", user).get("loggedIn").getAsBoolean();
+    }
+
+    /** The number of accounts stored in the local database. */
+    int storedAccounts() {
+        MyDataSource db = new MyDataSource(context());
+        db.open();
+        int count = db.getAllUserDetailsData().size();
+        db.close();
+        return count;
+    }
+
     /**
      * A second account added beside stu1 gives two rows in order: stu1's name with the current
      * marker, then stu2's name and school. Tapping stu2's row switches the saved username and
@@ -91,6 +110,11 @@
         DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
         addAccount(dash, "stu2", "Stu@2345");
         waitUntil(() -> "Account added successfully".equals(lastToast()));
+        // The added account is stored beside stu1 and signed in on the server, but stu1 stays the
+        // account in use until a row is tapped.
+        assertEquals(2, storedAccounts());
+        assertTrue(loggedIn("stu2"));
+        assertEquals("stu1", context().getSharedPreferences("LoginDetails", 0).getString("Username", ""));
 
         RecyclerView list = accounts(dash);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,6 +134,25 @@
     }
 
     /**
+     * An account added once cannot be added again: the second attempt for stu2 is refused the same
+     * way as a second stu1, and the list still holds the two accounts in order.
+     */
+    @Test
+    public void aSecondAccountCannotBeAddedTwice() {
+        DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
+        addAccount(dash, "stu2", "Stu@2345");
+        waitUntil(() -> "Account added successfully".equals(lastToast()));
+
+        addAccount(dash, "stu2", "Stu@2345");
+        waitUntil(() -> "Account already Added !!".equals(lastToast()));
+        assertEquals(2, storedAccounts());
+        RecyclerView list = accounts(dash);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Aarav Sharma", text(Ui.row(list, 0), R.id.tv_name));
+        assertEquals("Diya Patel", text(Ui.row(list, 1), R.id.tv_name));
+    }
+
+    /**
      * Three refusals share one sheet. An empty username is stopped on the field, stu2 with
      * password "x" is refused by the server, and stu1 cannot be added twice.
      */
@@ -126,6 +169,8 @@
         sheet.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> lastToast() != null);
         assertEquals("Invalid username or password", lastToast());
+        // The refused login opened no session for stu2 on the server.
+        assertFalse(loggedIn("stu2"));
 
         addAccount(dash, "stu1", "Stu@1234");
         waitUntil(() -> "Account already Added !!".equals(lastToast()));
@@ -166,6 +211,14 @@
         return shadowOf(tv.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.pwd_req_success;
     }
 
+    /** Checks all five rules at once, in order from tv_PwdCheck_1 to tv_PwdCheck_5. */
+    static void assertRules(BottomSheetDialog sheet, boolean... expected) {
+        int[] rules = {R.id.tv_PwdCheck_1, R.id.tv_PwdCheck_2, R.id.tv_PwdCheck_3, R.id.tv_PwdCheck_4, R.id.tv_PwdCheck_5};
+        for (int i = 0; i < rules.length; i++) {
+            assertEquals("rule " + (i + 1), expected[i], met(sheet, rules[i]));
+        }
+    }
+
     @Test
     public void changedPasswordReachesTheServerAndOnlyTheNewOneLogsIn() {
         BottomSheetDialog sheet = changePassword("stu1", "Stu@1234");
@@ -175,6 +228,9 @@
         // Checking "show password" removes the password transformation, so the typed text becomes
         // readable.
         assertNull(newPassword.getTransformationMethod());
+        ((CheckBox) sheet.findViewById(R.id.cb_showPassword)).setChecked(false);
+        // Unchecking it hides the typed text again.
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         type(sheet, "Wrong@123", "Newpass@1", "Newpass@1");
         // The toast is asserted without waiting, so this refusal is set during the click itself.
         assertEquals("Old password is incorrect", lastToast());
@@ -220,22 +276,46 @@
         assertEquals("Password must contain at least one capital letter", lastToast());
 
         type(sheet, "Stu@1234", "Newpass1", "Newpass1");
-        assertTrue(met(sheet, R.id.tv_PwdCheck_2));
-        assertFalse(met(sheet, R.id.tv_PwdCheck_5));
+        assertRules(sheet, true, true, true, true, false);
         assertEquals("Password must contain at least one special character", lastToast());
 
         type(sheet, "Stu@1234", "Newpass/1", "Newpass/1");
-        assertTrue(met(sheet, R.id.tv_PwdCheck_5));
+        assertRules(sheet, true, true, true, true, true);
         waitUntil(() -> "Newpass/1".equals(Ui.record(server, "users", "username", "stu1").get("password").getAsString()));
     }
 
+    /**
+     * The remaining rules each refuse on their own. "NEWPASS@1" has no lowercase letter, so only
+     * rule 1 is unmet; "Newpass@x" has no digit, so only rule 3 is unmet; "Np@1" is too short, so
+     * only rule 4 is unmet. None of them reaches the server.
+     */
+    @Test
+    public void aMissingLowercaseLetterDigitOrLengthIsRefusedOnTheDevice() {
+        BottomSheetDialog sheet = changePassword("stu1", "Stu@1234");
+        type(sheet, "Stu@1234", "NEWPASS@1", "NEWPASS@1");
+        assertRules(sheet, false, true, true, true, true);
+        assertTrue(lastToast().startsWith("Password must contain"));
+        assertEquals("Stu@1234", passwordOf("stu1"));
+
+        type(sheet, "Stu@1234", "Newpass@x", "Newpass@x");
+        assertRules(sheet, true, true, false, true, true);
+        assertTrue(lastToast().startsWith("Password must contain"));
+        assertEquals("Stu@1234", passwordOf("stu1"));
+
+        type(sheet, "Stu@1234", "Np@1", "Np@1");
+        assertRules(sheet, true, true, true, false, true);
+        // The old password still stands after all three refusals.
+        assertEquals("Stu@1234", passwordOf("stu1"));
+    }
+
     @Test
     public void logoutEndsEveryStoredAccountOnTheServerAndClearsTheDevice() {
         DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
         addAccount(dash, "stu2", "Stu@2345");
         waitUntil(() -> "Account added successfully".equals(lastToast()));
-        // This precondition makes the later false a real change caused by logout.
+        // These preconditions make the later falses real changes caused by logout.
         assertTrue(Ui.record(server, "users", "username", "stu1").get("loggedIn").getAsBoolean());
+        assertTrue(loggedIn("stu2"));
 
         Ui.drawer(dash, R.id.nav_logout);
         Ui.confirm();
@@ -264,5 +344,48 @@
         waitUntil(() -> (next[0] = started(dash)) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(context().getSharedPreferences("LoginDetails", 0).getAll().isEmpty());
+        // The refusal is real: stu1's session stays open on the server, yet the stored account is
+        // gone from the device.
+        assertTrue(loggedIn("stu1"));
+        assertEquals(0, storedAccounts());
+    }
+
+    /**
+     * With stu2 stored beside stu1, a refusal for stu1 does not stop stu2 from being logged out,
+     * and the device is still cleared of both.
+     */
+    @Test
+    public void logoutGoesOnToTheOtherAccountWhenTheServerRefusesOne() {
+        DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
+        addAccount(dash, "stu2", "Stu@2345");
+        waitUntil(() -> "Account added successfully".equals(lastToast()));
+        Ui.record(server, "users", "username", "stu1").addProperty("password", "Changed@1"); // changed on another device
+        Ui.drawer(dash, R.id.nav_logout);
+        Ui.confirm();
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = started(dash)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(loggedIn("stu1"));
+        assertFalse(loggedIn("stu2"));
+        assertTrue(context().getSharedPreferences("LoginDetails", 0).getAll().isEmpty());
+        assertEquals(0, storedAccounts());
+    }
+
+    /** After a full logout, logging in again lists only the new session, not the old second account. */
+    @Test
+    public void loggingInAgainAfterLogoutListsOnlyTheNewAccount() {
+        DashboardActivity dash = StartAndLoginTest.logIn("stu1", "Stu@1234");
+        addAccount(dash, "stu2", "Stu@2345");
+        waitUntil(() -> "Account added successfully".equals(lastToast()));
+        Ui.drawer(dash, R.id.nav_logout);
+        Ui.confirm();
+        waitUntil(() -> started(dash) != null);
+
+        DashboardActivity again = StartAndLoginTest.logIn("stu1", "Stu@1234");
+        waitUntil(() -> Ui.top(SweetAlertDialog.class) == null && !progress());
+        RecyclerView list = accounts(again);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Aarav Sharma", text(Ui.row(list, 0), R.id.tv_name));
+        assertEquals(1, storedAccounts());
     }
 }
